The sign-in/sign-out result panel disappears whenever its Activity is recreated, for example after a rotation or when the system restores it. The panel comes back hidden, so someone who has just signed in, or just been told why it failed, loses the outcome and may try again.

A result on screen at that moment should still be there afterwards, with the same outcome, colour, icon and failure text, and the action button should report that same outcome. It should simply be there, without the icon popping again. A dismissed panel must stay dismissed. Existing show calls behave as today.

The panel is built hidden: the constructor sets the fixed id, runs init and ends with setVisibility(View.GONE). The only things that make it visible are showSuccess and showFailure. When the Activity is recreated, the constructor runs again on a fresh view and nobody repeats the show call, because the request that led to it has already finished. The result is gone although the user never dismissed it.

That matters more here than for most overlays, because the panel is the feedback about an action that has a lasting effect. ZBarScannerFragment, for instance, shows the success panel, or a failure with a message such as the network being unavailable. A person who loses that panel cannot tell whether the sign-in counted, and the natural reaction is to scan once more.

The platform already has a mechanism for this. A view with an id gets its own state saved and handed back around recreation, and this view always has one, since the constructor calls setId(ID). So the view can look after itself by overriding onSaveInstanceState and onRestoreInstanceState. The alternative is to have every host remember the last result and call show again, but that spreads the panel's knowledge into its callers and would also replay the icon animation, since the show methods always start it on API 11 and above.

To save the outcome I first need to know it. Today the click handler works it out by asking whether ivSuccess is visible. That holds as long as the show methods are the only writers, but it makes a widget property the record of a fact. I prefer an explicit result field with three values: none, success and failure. The click handler, the save and the restore then all consult the same record. The handler calls hide() before it decides what to report, so hiding must not clear the field; it only changes visibility, and the field survives it.

Because hiding leaves the field alone, saving cannot simply copy it. A success that was shown and then dismissed would otherwise come back after a rotation. So the saved value is the current result only when the view is visible, and none otherwise. I tie this to visibility rather than clearing the field in hide() because it also covers a host that calls setVisibility directly, and it keeps the handler's order of hide first, report second intact.

The two show methods set the same six things with mirrored values: panel visibility, background colour, the two icons, the prompt line and the result text. Restoring needs exactly that work without the animation, so I pull it into one private method that takes the result and the text, and leave the animation call in the show methods. A restored panel then appears at rest. If the Activity goes away in the middle of the 700 ms pop, the new icon simply stands at its normal scale, because the scale is never saved.

The two texts need different treatment. The success text is a string resource, so restoring looks it up again; if the recreation was caused by a language change, the panel appears in the new language. The failure text comes from the caller as a plain string and has no resource behind it, so it has to be stored. I read it back from tvResult rather than keeping a second copy, which is the same source the click handler uses when it passes the message to onSignFailure.

In showSuccess the text is currently set by resource id. The shared method takes a CharSequence, so I pass getResources().getText for the same id. I choose getText over getString because it keeps any styling in the resource, as setting by id does. For showFailure the string goes through unchanged, including null.

As an example, take showFailure("Timeout") followed by a recreation. Under the present code the new view is GONE, and nothing tells the user what happened. With the change, the old view saves the failure value 2 and "Timeout"; the new view starts GONE, then receives that state and becomes visible with background 0xff62B0D9, the failure icon and "Timeout". Pressing the button with a listener in place calls onSignFailure("Timeout"), just as it would have before the recreation.

The dismissed case goes the other way. After showSuccess() and a press of the button, the result field still holds 1 but the view is GONE, so 0 is saved. On restore neither branch matches and the view stays as the constructor left it. A failure without a message is also worth following: showFailure(null) leaves empty text in tvResult, so an empty string is saved and the restored panel shows the same blank failure layout.

The saved state has to survive process death as well as a rotation, which means it must really be written to a Parcel. I use a small class on top of BaseSavedState with a CREATOR, writing the integer and then the string and reading them in the same order. It is package-private, as it is no business of callers. If the app is shrunk for release, the usual rule that keeps CREATOR fields on Parcelable classes is probably in place, but that should be checked.

On the way back I test the type of the state before casting. Views that share an id also share one slot in the saved hierarchy, and the id here is a public constant, so a foreign state could in principle arrive. In that case it goes straight to the superclass, which is what happens with any state today. For our own class, the superclass gets its own part first and only then is the panel filled.

A few comments stop being true and have to follow: the file header says the reported outcome depends on the success icon being visible, the constructor says only the show methods reveal the panel, and the click handler describes reading the icon. One consequence outside this view deserves a look: with the panel back on screen, the scanner behind it probably starts again in the recreated Activity, as it presumably does today without the panel. Whether it should pause while a result is up is for the host to decide.

A test should save the hierarchy from one view and restore it into a second, passing the state through a Parcel in between. It should cover a visible success, a visible failure with text, a failure with null, a panel that was hidden after a success, and one that was never shown. For the visible cases it should check the visibility, icons and text and which listener method the button triggers; for the other two, that the panel is still GONE. It should also pin that the icon's scale stays at 1 right after a restore, so that the animation does not creep back in.

@@ -2,8 +2,9 @@
  * Shows a full-size sign-in or sign-out result panel over a dim backdrop. showSuccess and
  * showFailure set the icon, text and background colour, then pop the icon with a scale animation.
  * The action button hides the panel and then either reports the outcome to OnMeetingSignListener
- * or, with no listener, finishes the hosting Activity. Which outcome is reported depends on
- * whether the success icon is visible, so it reflects the last show call.
+ * or, with no listener, finishes the hosting Activity. The outcome reported is the one set by the
+ * last show call. A result that is on screen when the Activity is recreated is saved with the view
+ * state and shown again, without the animation.
  */
 package cn.ixvaren.android.view.zx;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,9 @@
     public static final int ID = R.id.meeting_sign_result_prompt_view_id;
     private static final int SUCCESS_BG_COLOR = 0xffE54A4F;
     private static final int FAILURE_BG_COLOR = 0xff62B0D9;
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
     private View content;
     private ImageView ivSuccess;
     private ImageView ivFailure;
@@ -43,6 +49,11 @@
 
     private Context context;
     private OnMeetingSignListener onMeetingSignListener;
+
+    /**
+     * Outcome shown last, one of the RESULT_ constants. Hiding the panel does not reset it.
+     */
+    private int result = RESULT_NONE;
 
     /**
      * Built only on API 11 and above, and read only under the same check.
@@ -58,7 +69,7 @@
         setId(ID);
         init();
 
-        // Starts hidden; showSuccess or showFailure make it visible.
+        // Starts hidden; showSuccess, showFailure or a restored result make it visible.
         setVisibility(View.GONE);
     }
 
@@ -75,9 +86,9 @@
             public void onClick(View arg0) {
                 hide();
                 if (null != onMeetingSignListener) {
-                    // Success is read from the icon state left by the last show call; a failure
-                    // passes on the text currently shown in tvResult.
-                    if (ivSuccess.getVisibility() == View.VISIBLE) {
+                    // The outcome is still known after hide(); a failure passes on the text
+                    // currently shown in tvResult.
+                    if (result == RESULT_SUCCESS) {
                         onMeetingSignListener.onSignSuccess();
                     } else {
                         onMeetingSignListener.onSignFailure(tvResult.getText().toString());
@@ -102,29 +113,33 @@
         scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.4f, 1.2f, 1f);
     }
 
+    /**
+     * Makes the panel visible with the given outcome and text, without any animation.
+     */
+    private void applyResult(int newResult, CharSequence text) {
+        boolean success = newResult == RESULT_SUCCESS;
+        result = newResult;
+        setVisibility(View.VISIBLE);
+        content.setBackgroundColor(success ? SUCCESS_BG_COLOR : FAILURE_BG_COLOR);
+        ivSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+        ivFailure.setVisibility(success ? View.GONE : View.VISIBLE);
+        // The extra prompt line stays hidden in both outcomes.
+        tvPromptInfo.setVisibility(View.GONE);
+        tvResult.setText(text);
+    }
+
     private void playIconAnim(View v) {
         ObjectAnimator.ofPropertyValuesHolder(v, scaleX, scaleY).setDuration(700).start();
     }
 
     public void showSuccess() {
-        setVisibility(View.VISIBLE);
-        content.setBackgroundColor(SUCCESS_BG_COLOR);
-        ivSuccess.setVisibility(View.VISIBLE);
-        ivFailure.setVisibility(View.GONE);
-        // The extra prompt line stays hidden in both outcomes.
-        tvPromptInfo.setVisibility(View.GONE);
-        tvResult.setText(R.string.meeting_sign_success);
+        applyResult(RESULT_SUCCESS, getResources().getText(R.string.meeting_sign_success));
         if (Build.VERSION.SDK_INT >= 11)
             playIconAnim(ivSuccess);
     }
 
     public void showFailure(String info) {
-        setVisibility(View.VISIBLE);
-        content.setBackgroundColor(FAILURE_BG_COLOR);
-        ivSuccess.setVisibility(View.GONE);
-        ivFailure.setVisibility(View.VISIBLE);
-        tvResult.setText(info);
-        tvPromptInfo.setVisibility(View.GONE);
+        applyResult(RESULT_FAILURE, info);
         if (Build.VERSION.SDK_INT >= 11)
             playIconAnim(ivFailure);
     }
@@ -140,10 +155,76 @@
         setVisibility(View.GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A dismissed panel must not come back, so only a visible result is saved.
+        state.result = getVisibility() == View.VISIBLE ? result : RESULT_NONE;
+        if (state.result == RESULT_FAILURE) {
+            state.info = tvResult.getText().toString();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.result == RESULT_SUCCESS) {
+            // Looked up again so that the text follows a changed language.
+            applyResult(RESULT_SUCCESS, getResources().getText(R.string.meeting_sign_success));
+        } else if (saved.result == RESULT_FAILURE) {
+            applyResult(RESULT_FAILURE, saved.info);
+        }
+    }
+
     public interface OnMeetingSignListener {
 
         void onSignSuccess();
 
         void onSignFailure(String errorMsg);
     }
+
+    /**
+     * The visible outcome and, for a failure, its text.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int result;
+        String info;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            result = in.readInt();
+            info = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(result);
+            out.writeString(info);
+        }
+    }
 }
